Setting a sticky header on a ParallaxLayout only works reliably the first time, before layout. If the layout has already been measured and the first child's height has not changed, the header never appears. Setting a second header leaves the old one in place, and passing null does not remove it.

setHeaderView should show the given header whenever it is called, replace any earlier one, and remove it for null. Changing the header partway through a scroll should keep everything at the right offset, and a removed header should come back with no leftover vertical translation, so screens can swap headers safely.

setHeaderView currently begins by overwriting mHeaderView with the new view and does nothing about the view that was there before. Nothing at that point takes the old header out of the first child. From then on the field refers to one view while the first child may still contain another, and only the view in the field can be treated as the sticky header.

The second half of the problem is in setup. The flag mChildHeightChanged becomes true only if it was already pending or if mFirstChildHeight differs from the first child's measured height. Attaching the header presumably hangs on that flag, which I should confirm in onMeasure. A newly assigned header changes no height until it is attached, so a height comparison cannot notice it. Before the first measurement the stored height is 0 and the comparison succeeds, which is why early calls work.

Take a first child of 400 that has already been measured, and then a first call to setHeaderView. The stored value is 400, the measured value is 400, and the flag stays false, so the header is ignored. Now take 400 of content plus an attached header of 100, and swap in another header. The old one is still inside, so 500 is compared with 500 and the new header is ignored as well. With the new condition, the first case yields true because the header's parent is not the first child. In the second case the old header is gone before measuring, so both the missing parent and 400 against 500 yield true.

I could simply set mChildHeightChanged inside setHeaderView, as notifyChildHeightChanged does, but that would raise the flag even when the layout has no children yet, and the header could then be attached to a first child that does not exist. Checking the header's parent in setup, after the early return for missing children, avoids this. It also describes the actual state: a header is wanted and is not where it belongs. Once attached, its parent is the first child, so the check turns false and cannot keep triggering on repeated passes. I also call requestLayout before the measuring that follows, because View.measure may skip onMeasure when its specs match an earlier pass.

Detaching the old header belongs in setHeaderView, while the field still refers to it. I only remove it if its parent is the current first child, with a null check on mFirstChild, since an unattached header and an unset first child would otherwise compare equal as two nulls. Passing the same header again leaves it attached. The removed view gets its vertical translation reset to 0, so a caller can reuse it elsewhere without it appearing shifted.

Scroll offsets need care, because the header, its content and the whole first child can each carry a translation. When the header goes away for good, the content's offset has to move to the first child as a whole, otherwise later scrolling would add a second shift on top of it. The opposite applies when a header joins a first child that has already been shifted: its offset moves to the content at index 0. A freshly made wrapper has no translation, so there the content simply keeps its own.

The new header also needs a starting position. Copying it from the old header would cover a swap but not a first header set mid-scroll. mParallaxScrollRatio does not help either, because top is capped before the ratio is formed. I therefore remember the raw top in the scroll callback and use its negative when attaching. With top at 150, a header set at that moment starts at -150 instead of sitting at 0 until the next scroll event.

Tests should cover a header set after a completed layout with unchanged height, a swap between two headers of equal height, and null after a header, checking in each case the children of the first child. A mid-scroll swap should check the translations of the header, the content and the removed view. A call before any children exist should still do no harm. Known callers use the scroll listener and getParallaxScrollRatio, and neither changes its signature or its values here.

@@ -47,10 +47,15 @@
      */
     private static final int MAX_CHILD_COUNT = 2;
     /**
-     * Set when the first child's measured height differs from the stored one, or by
-     * notifyChildHeightChanged. It is cleared at the end of each onMeasure.
+     * Set when the first child's measured height differs from the stored one, when the header
+     * is not attached yet, or by notifyChildHeightChanged. It is cleared at the end of each
+     * onMeasure.
      */
     boolean mChildHeightChanged;
+    /**
+     * Last scrolled y position, uncapped. Places a header that is attached while scrolled.
+     */
+    private int mScrollTop;
     /**
      * How far the first child has been scrolled out of view, value between 0 - 1
      */
@@ -131,10 +136,28 @@
     /**
      * Sets a header view that will always be the last one in first child linear layout(ParallaxLayout can contain only 2 children)
      * This header view will be sticky.
-     * @param v the header view
+     * A header that was set earlier is removed from the first child.
+     * @param v the header view, or null to remove the current one
      */
     public void setHeaderView(View v) {
+        if (mHeaderView != null && mHeaderView != v
+                && mFirstChild != null && mHeaderView.getParent() == mFirstChild) {
+            ViewGroup firstChild = (ViewGroup) mFirstChild;
+            firstChild.removeView(mHeaderView);
+            mHeaderView.setTranslationY(0f);
+
+            // Without a header the first child moves as a whole, so it takes over the offset
+            // of its content.
+            View content = firstChild.getChildAt(0);
+            if (v == null && content != null) {
+                firstChild.setTranslationY(content.getTranslationY());
+                content.setTranslationY(0f);
+            }
+        }
         mHeaderView = v;
+
+        // Makes sure the measure below reaches onMeasure even if its specs were used before.
+        requestLayout();
 
         // The display size is read only once. getContext() must be an Activity here, or the cast
         // throws.
@@ -170,6 +193,15 @@
             ((ViewGroup)mHeaderView.getParent()).removeView(mHeaderView);
         }
 
+        // With a header only the content moves at a third, so it takes over the offset of the
+        // first child.
+        View content = ((LinearLayout)mFirstChild).getChildAt(0);
+        if (content != null && mFirstChild.getTranslationY() != 0f) {
+            content.setTranslationY(mFirstChild.getTranslationY());
+            mFirstChild.setTranslationY(0f);
+        }
+
+        mHeaderView.setTranslationY(-mScrollTop);
         ((LinearLayout)mFirstChild).addView(mHeaderView);
 
         // Unbounded height lets the first child grow to include the header. This call re-enters
@@ -196,7 +228,10 @@
         }
 
         // The OR keeps a pending notifyChildHeightChanged request.
-        mChildHeightChanged = mChildHeightChanged || mFirstChildHeight != mFirstChild.getMeasuredHeight();
+        // A header that is not attached yet counts as a change, even if the height is the same.
+        boolean headerMissing = mHeaderView != null && mHeaderView.getParent() != mFirstChild;
+        mChildHeightChanged = mChildHeightChanged || headerMissing
+                || mFirstChildHeight != mFirstChild.getMeasuredHeight();
 
         mFirstChildHeight = mFirstChild.getMeasuredHeight();
         mSecondChildHeight = mSecondChild.getMeasuredHeight();
@@ -226,6 +261,8 @@
         ((ParallaxView) mSecondChild).addOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ParallaxView source, int l, int top, int oldl, int oldt) {
+                mScrollTop = top;
+
                 // top is how far we swiped, capped at the height of the 1st view
                 float topFixed = (float) top;
                 // Caps the ratio at 1 once the first child is fully scrolled away. Example: a
